Trip export requests carry whatever the user's selection and typing produce. An email address with a stray space at either end, which phone keyboards and pasting easily add, goes out with that space, both on a first application and on a resend. A trip order number that appears twice in the selection is also submitted twice. Please have export requests go out with a clean address in both cases, and with each selected trip named only once, in the order the user picked them. Missing values and empty selections should keep going out as they do today.

Both request methods act as a straight pipe for what the screen gives them. The first application puts the `tripOrderNos` array and the `email` string into its params untouched, and the resend does the same with its own `email`. Nothing in these lines looks at the content of either value, so any untidiness in the input becomes part of the request.

For the address, the concrete case is a space at the edge. Keyboard suggestions tend to append one, and copied text often brings one along. If the caller passes "abc " as the email, the present lines hand over all four characters; I want "abc" to go out. The same must hold for the resend, because the address there is just as likely to be typed again, and it would be odd for one path to accept what the other mangles.

For the trips, the array may name an order number twice, for instance when a selection is assembled from overlapping lists. With {"T1", "T2", "T1"} the present code sends three entries, and what the service does with the repeat is unknown to me; it may well list the trip twice in the export. Afterwards the request holds {"T1", "T2"}. I keep the first occurrence of each and preserve the order, since the order is the caller's choice and could show in the exported document. A `LinkedHashSet` gives exactly that, whereas a plain `HashSet` would shuffle the entries.

I do this in the model rather than in whatever screen collects the input. Both kinds of request are assembled here, so one small helper covers the address for each of them, and the method signatures stay as they are. The rest of the program holds this class through the `TripExportContract.TripExportModel` type, so an extra method with cleaner behaviour would help nobody until the contract offered it too. Changing what the existing methods put into their params takes effect for every caller at once.

`String.trim()` is the obvious tool for the address, but it only removes characters up to the ordinary space. An ideographic space from a Chinese keyboard, or a no-break space copied from a web page, would survive it. So I test the edge characters with `Character.isWhitespace` and `Character.isSpaceChar` together, the second being needed because the first deliberately excludes no-break spaces. Only the two ends are touched. A space in the middle of an address is a real typing mistake, and silently joining the halves could send somebody's trips to the wrong mailbox.

Missing values need care, because the present code passes them straight on. A null address stays null, a null array stays null, and an empty array still yields an empty array, so no new exception appears and the service gets the same absent or empty value as before. An address made only of blanks does change: it becomes an empty string. I consider that right, as it holds no address either way. I compare order numbers exactly, without trimming or changing case, because they are identifiers coming from the program and not something typed by hand.

One side effect is that the params now hold a fresh array instead of the caller's own. The caller's array is never modified, and later changes to it no longer reach a request that has already been built. The comment saying that the method does not check for a null or empty array stops being accurate, so it has to describe the new handling, and the summary at the top of the file should mention both rules too.

A test should pin down the values that reach the service on each path: a padded address arriving bare in both the application and the resend, including one padded with an ideographic space, and an inner space left alone. For the trips it should check that a repeat disappears while the order holds, that the input array is unchanged, and that null and empty arrays come through as null and empty.

@@ -2,7 +2,8 @@
  * Activity-scoped model that submits trip-export requests: either a first application for a list
  * of trip order numbers, or a resend for an earlier batch. Both methods read the cached user
  * through UserCacheImpl, copy its identifiers and phone into a params object, and add the caller's
- * email and trip type. Each sends the params directly to a TrafficQRJourneyService endpoint and
+ * email, stripped of blanks at both ends, and trip type. A first application names each trip order
+ * number only once. Each sends the params directly to a TrafficQRJourneyService endpoint and
  * returns the untyped BaseResult observable.
  */
 package com.talvatro.tft.mvp.model;
@@ -20,6 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +49,10 @@
             params.setApplyPhone(user.getMsisdn());
         }
         params.setTripType(tripType);
-        // This method does not check for a null or empty array.
-        params.setTripOrderNos(tripOrderNos);
-        params.setLastSendEmail(email);
+        // Repeated numbers are sent once. A null or empty array is not rejected here: it goes out
+        // as null or empty.
+        params.setTripOrderNos(distinctTripOrderNos(tripOrderNos));
+        params.setLastSendEmail(stripBlanks(email));
         return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).applyTripExport(params);
     }
 
@@ -64,9 +70,38 @@
         // The resend is marked with the fixed apply type USER_APPLY_RESEND, alongside the caller's
         // batchNo and applyTime.
         requestParams.setApplyType("USER_APPLY_RESEND");
-        requestParams.setEmail(email);
+        requestParams.setEmail(stripBlanks(email));
         requestParams.setTripType(tripType);
         requestParams.setApplyTime(applyTime);
         return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).againApplyTripExport(requestParams);
     }
+
+    // Keeps the first occurrence of each number, in the caller's order, in a new array.
+    private static String[] distinctTripOrderNos(String[] tripOrderNos) {
+        if (tripOrderNos == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(tripOrderNos));
+        return distinct.toArray(new String[0]);
+    }
+
+    // Unlike String.trim(), this also removes ideographic and no-break spaces at both ends.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
